Upload records a failed status and a retry count, but nothing answers whether an upload may be resumed under a client's retry limit. Each caller has to combine the status and count checks itself and can get it wrong. Add one shared check for this.

The model already carries what is needed to decide on a resume. STATUS_FAILED is documented as the error state "so upload can resume", and retryCount's comment says a client is expected to give up after some number of retries. Yet no code combines the two. Callers set `status` directly, for example to 1, and compare it to the constants themselves. Each one that wants to retry has to rebuild the rule "failed, and not past my limit". One that forgets the status part could retry a completed upload.

I want a single public method on Upload, `canResume(int maxRetries)`. It returns true only when `status == STATUS_FAILED` and either `maxRetries` is negative or `retryCount < maxRetries`. The limit stays a parameter, not a constant in the class, because the comment leaves the number to the client and I have no basis for choosing one here. A negative limit means no limit, so a client without a cap can still use the check. I also extend the retryCount comment to point at the method, so the expectation it describes has a concrete home.

Upload is serialized with a plain ObjectMapper, so the name matters. A no-argument `isResumable()` would be picked up as a bean property and written into the stored JSON. That would change a format that intents and saved shares depend on. A method that takes a parameter and has no is/get prefix is not treated as a property, so `serialize()` output stays exactly as it is today and `deserialize` is unaffected.

Some examples. With status 1 and retryCount 2, `canResume(3)` gives true. After one more retry, retryCount 3 gives false. With status STATUS_COMPLETED (3), it is false for any limit, including -1. STATUS_NOT_STARTED and STATUS_IN_PROGRESS also give false. Those uploads are not being resumed; they are either waiting for their first start or already running. With status 1, retryCount 0 and maxRetries 0, the result is false, because a zero limit allows no retries. A test should pin down these cases. It should also check that `serialize()` produces no new key.

@@ -84,6 +84,7 @@
   /**
    * Tracks the number of times that this upload has been retried. It is
    * expected that a client will abandon their retry strategy after some number.
+   * Use canResume to check a failed upload against that limit.
    */
   public int retryCount = 0;
 
@@ -95,6 +96,21 @@
   public String hash;
 
   public Upload() {}
+
+  /**
+   * Whether this upload may be resumed under a retry strategy that allows at most
+   * maxRetries retries. Only a failed upload can resume; completed uploads are final,
+   * and uploads that are not started or in progress are not resumed.
+   * @param maxRetries The number of retries the client allows. A negative value
+   *                   means there is no limit.
+   * @return Returns true when the upload failed and its retries are not used up.
+   */
+  public boolean canResume(int maxRetries) {
+    if (status != STATUS_FAILED) {
+      return false;
+    }
+    return maxRetries < 0 || retryCount < maxRetries;
+  }
 
 
   /**
